The language lookup in `LocaleHelper.fromTag` walks the whole supported-language list with a loop, even though the code has already been confirmed as supported. Every iteration re-tests the same four special codes. The logic should be a direct decision that returns exactly the same locales.

Today `fromTag` lower-cases the stored choice with `Locale.US` and looks it up with `languages.indexOf`. It only continues when the index is greater than zero. After that check it loops over `languages` again. On each iteration it re-checks the same four special codes (`zh_tw`, `zh_cn`, `pt_br`, `es_mx`) against `lowerCase`, which never changes. Otherwise it compares the code with the current entry `ff` and stores the result in the method-level `contains` flag. The loop does no real work. The special codes always return on the first pass. Any other code is already known to be in the list, so the loop just scans until it finds that same entry again. The cast to `List<String>`, the `contains` variable and the comment explaining the first-iteration behaviour all exist only to support this roundabout structure.

I want to drop the loop entirely. Inside the `langIndex1` branch, the four special codes become a flat if/else-if chain. After the chain comes the existing return of `new Locale(lowerCase, country of the app locale)`. I also considered keeping the loop and breaking out early, but that still hides the fact that the index check already settles membership. Once the loop is gone, `contains` is unused and goes too. I switch the string tests to plain `equals`. By that point `lowerCase` is exactly one of the lower-case list entries, so `equalsIgnoreCase` gains nothing.

The results stay the same. With "FR", `lowerCase` is "fr" at index 6. The current code iterates past "default", "de", "es", "id", "en" and "fil" before it matches "fr" and returns fr with the app locale's country, for example fr-US. The new code returns the same fr-US immediately. "zh_TW" gives `Locale.TRADITIONAL_CHINESE` in both versions. "default" still fails the index check and falls through to the app locale. So do null and unknown codes such as "xx", which get -1 from `indexOf`.

A test should pin down each special code, one plain code paired with the app locale's country, mixed-case input, "default", an unknown code and null.

@@ -30,7 +30,6 @@
             "pa", "iw", "cs", "el", "vi");
 
     public static Locale fromTag(String selectLanguage) {
-        boolean contains = false;
         if (selectLanguage != null) {
             Locale df = Locale.US;
             String lang;
@@ -42,29 +41,20 @@
             boolean langIndex1 = langIndex > 0;
             if (langIndex1) {
 
-                // The four special codes return on the first iteration; other codes loop until the
-                // matching entry, which the index check guarantees is present.
-                for (String ff : (List<String>) languages) {
-                    // code is supported
-                    if ("zh_tw".equalsIgnoreCase(lowerCase)) {
-                        return Locale.TRADITIONAL_CHINESE;
-                    } else if ("zh_cn".equalsIgnoreCase(lowerCase)) {
-                        return Locale.SIMPLIFIED_CHINESE;
-                    } else if ("pt_br".equalsIgnoreCase(lowerCase)) {
-                        return new Locale("pt", "BR");
-                    } else if ("es_mx".equalsIgnoreCase(lowerCase)) {
-                        return new Locale("es", "MX");
-                    } else {
-                        contains = lowerCase.equals(ff);
-                        if (contains) {
-                            MainApplication app = MainApplication.Companion.getApp();
-                            Locale locale12 = app.getLocale();
-                            // Example: "fr" while the app locale is en-US gives fr-US.
-                            return new Locale(lowerCase, locale12.getCountry());
-                        }
-
-                    }
+                // The index check already guarantees the code is supported.
+                if ("zh_tw".equals(lowerCase)) {
+                    return Locale.TRADITIONAL_CHINESE;
+                } else if ("zh_cn".equals(lowerCase)) {
+                    return Locale.SIMPLIFIED_CHINESE;
+                } else if ("pt_br".equals(lowerCase)) {
+                    return new Locale("pt", "BR");
+                } else if ("es_mx".equals(lowerCase)) {
+                    return new Locale("es", "MX");
                 }
+                MainApplication app = MainApplication.Companion.getApp();
+                Locale locale12 = app.getLocale();
+                // Example: "fr" while the app locale is en-US gives fr-US.
+                return new Locale(lowerCase, locale12.getCountry());
 
             }
 
